The birth-date dialog test only opens on 15 January, and by the time it confirms, the day has been set by hand to one February has. Nothing checks a day the newly chosen month or year lacks, such as 31 January moved to April or February, or 29 February moved to a common year. Nor does anything check that the day wheel lengthens again for a longer month. Please cover these cases, since a slip there would save a wrong date of birth. Every existing check must stay as it is.

The existing birth-date test opens the dialog on 15 January 1990, moves it to February 1992 and then February 1991, and reads the upper bound of the day wheel each time. Those bound checks, 29 and then 28, are sound. What they leave open is what happens to the selected day when the bound drops below it, because 15 fits in every month there is.

Before confirming, the test also sets the day wheel to 28 itself. The date it reads back therefore says nothing about a day that has become impossible. A dialog that shortened the wheel but still held a 31 somewhere behind it would probably pass today, and that is the failure that matters to a user whose birthday is on a 31st.

The arithmetic shows the danger. If the dialog combined February 1990 with a leftover 31, a lenient Calendar would roll 31 February 1990 on to 3 March 1990. The user would see February on the wheel and have March stored. The expiry test in the same class already guards the other widget against this sort of slip, so it is reasonable to hold the birth-date dialog to the same standard.

To test that, I need to open the dialog on other dates. At present the opening sequence lives inside the one test: building the dialog, showing it, idling the looper, then finding the dialog and its three wheels as local variables. Copying that into each new test would bury the two or three lines that matter. I make it a method that takes the birth year, month and day, and keep the dialog and wheels in fields. JUnit uses a fresh instance for every test method, so the fields carry nothing from one test to another.

The holder for the picked date also becomes a field. It stays an AtomicReference, because the existing assertions read it through that type and can then remain word for word as they are. The comment about the lambda needing an effectively final holder explains a local variable, and for a field it would be wrong, so it goes. In its place a short comment says what the holder contains and that it is empty until a date is confirmed.

The other awkward part is turning a wheel. NumberPicker.setValue does not notify listeners, so the test sets the value and then calls DateValueChangedListener by hand, typing the old and new numbers a second time. With several more turns to make, a mistyped old value becomes likely and would go unnoticed. A small method can read the old value from the wheel, set the new one and notify the listener with both. For the existing moves it passes exactly what is typed now: 1 and 2 for the month, 1992 and 1991 for the year.

I leave one thing in the first test deliberately alone. The year is set to 1992 without notifying the listener, and only the month change that follows is reported. That means the expected 29 depends on the dialog taking the year from its wheel at that moment. Routing the 1992 step through the new method as well would report the year early and weaken that check, so it keeps its bare setValue call.

The first new test starts on 31 January 1990. Turning the month to 4 must leave the day wheel on 30, and turning it on to 2 must leave it on 28. Confirming must then give February and 28. April is worth including because it loses only one day, while February loses more, and going through both shows that the day is brought down each time. NumberPicker itself lowers its value when its maximum falls below it, so I expect this to pass, but a dialog that wrote the old day back afterwards could undo that, and only a check on the value would tell.

The second new test starts on 29 February 1992 and turns only the year, to 1991. The month does not change at all, yet the day stops existing, so the wheel must show 28. The present test makes the same year change but looks only at the bound, with the day still on 15. From there the month goes to March and the bound must be 31 again. Then 31 is set on the wheel and read back, since a bound stuck at 28 would make the last three days of March impossible to choose.

I considered comparing the confirmed result with a whole GregorianCalendar, which would be shorter. That would also compare the time of day and the time zone, and nothing here says what the dialog puts in those. Checking month and day separately follows the style of the existing assertions and pins only what a date of birth means. I also stay with years the wheels are already known to accept, 1990 to 1992, because the limits of the year wheel are not this test's subject and would have to be checked first.

The expiry test needs no change in what it does; the method for turning a wheel simply sits after it. The opening comment of the file does need a change, because it describes the concern with a 31st only as February slipping into March. With these cases the concern covers both widgets and any day the new month lacks, and it includes the day wheel lengthening again, so I reword that sentence to say so.

@@ -2,8 +2,9 @@
  * Drives two date-wheel widgets. BirthDatePickerDialog shows a dialog with day, month and year
  * NumberPickers, starting on a given date. It shortens the day wheel for the chosen month and
  * year, and delivers a Calendar to its callback when the positive button is pressed.
- * SimpleDatePickerDelegate runs the month and year wheels of the checkout expiry layout. The test
- * checks that a selection stuck on a 31st does not push February into March.
+ * SimpleDatePickerDelegate runs the month and year wheels of the checkout expiry layout. The tests
+ * check that a day the new month lacks does not push either widget into the month after, and that
+ * the day wheel grows back for a longer month.
  */
 package com.raldeno.farfetchshop.views.widgets.DatePicker;
 
@@ -40,19 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BirthDatePickerTest {
-    @Test
-    public void wheelsShowTheBirthDateAndKeepDaysWithinTheMonth() {
-        // The lambda can only write into an effectively final holder, so the picked date is kept
-        // in an AtomicReference.
-        AtomicReference<Calendar> picked = new AtomicReference<>();
-        BirthDatePickerDialog picker = new BirthDatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-                new GregorianCalendar(1990, Calendar.JANUARY, 15), Locale.US, date -> { picked.set(date); return null; });
+    /** The date the dialog gave its callback; empty until one is confirmed. */
+    private final AtomicReference<Calendar> picked = new AtomicReference<>();
+    private BirthDatePickerDialog picker;
+    private AlertDialog dialog;
+    private NumberPicker day, month, year;
+
+    /** Shows the dialog on the given birth date (month as in Calendar) and finds its wheels. */
+    private void open(int birthYear, int birthMonth, int birthDay) {
+        picker = new BirthDatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                new GregorianCalendar(birthYear, birthMonth, birthDay), Locale.US, date -> { picked.set(date); return null; });
         picker.show();
         // Idling the main looper lets the dialog show and lay out its wheels, so their values and
         // positions can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker day = dialog.findViewById(R.id.day), month = dialog.findViewById(R.id.month), year = dialog.findViewById(R.id.year);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        day = dialog.findViewById(R.id.day);
+        month = dialog.findViewById(R.id.month);
+        year = dialog.findViewById(R.id.year);
+    }
+
+    @Test
+    public void wheelsShowTheBirthDateAndKeepDaysWithinTheMonth() {
+        open(1990, Calendar.JANUARY, 15);
         assertEquals(15, day.getValue());
         // The birth-date month wheel counts from 1: January shows 1 while Calendar.JANUARY is 0.
         assertEquals(1, month.getValue());
@@ -62,14 +73,10 @@
 
         // February: 29 days in a leap year, 28 otherwise.
         year.setValue(1992);
-        month.setValue(2);
-        // NumberPicker.setValue does not call value-change listeners, so the test calls the
-        // dialog's listener itself with the old value 1 and the new value 2.
-        picker.new DateValueChangedListener().onValueChange(month, 1, 2);
+        turn(month, 2);
         assertEquals(29, day.getMaxValue());
-        year.setValue(1991);
         // Changing 1992 to 1991 while February is shown cuts the day wheel from 29 to 28.
-        picker.new DateValueChangedListener().onValueChange(year, 1992, 1991);
+        turn(year, 1991);
         assertEquals(28, day.getMaxValue());
 
         // 28 is the last day the wheel allows in February 1991.
@@ -80,6 +87,33 @@
         // The wheel's 2 comes back as Calendar.FEBRUARY, which is 1.
         assertEquals(Calendar.FEBRUARY, picked.get().get(Calendar.MONTH));
         assertEquals(28, picked.get().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moving from a 31st to a shorter month selects that month's last day, on the wheel and in the date given. */
+    @Test
+    public void aDayTheNewMonthLacksBecomesItsLastDay() {
+        open(1990, Calendar.JANUARY, 31);
+        turn(month, 4);
+        assertEquals(30, day.getValue());
+        turn(month, 2);
+        assertEquals(28, day.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 31 kept behind the wheel would roll 31 February 1990 on to 3 March.
+        assertEquals(Calendar.FEBRUARY, picked.get().get(Calendar.MONTH));
+        assertEquals(28, picked.get().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A 29 February becomes the 28th in a common year, and a longer month then offers all its days again. */
+    @Test
+    public void dayWheelLeavesALeapDayAndGrowsBackForALongerMonth() {
+        open(1992, Calendar.FEBRUARY, 29);
+        turn(year, 1991);
+        assertEquals(28, day.getValue());
+        turn(month, 3);
+        assertEquals(31, day.getMaxValue());
+        day.setValue(31);
+        assertEquals(31, day.getValue());
     }
 
     /** The checkout card form's expiry wheels (month and year): picking February while the selection is on a 31st keeps February. */
@@ -100,4 +134,14 @@
         // wheel it counts from 0.
         assertEquals(Calendar.FEBRUARY, ((NumberPicker) wheels.findViewById(R.id.month)).getValue());
     }
+
+    /**
+     * Turns a wheel of the birth-date dialog. NumberPicker.setValue does not call value-change
+     * listeners, so this calls the dialog's listener itself with the old and the new value.
+     */
+    private void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        picker.new DateValueChangedListener().onValueChange(wheel, old, value);
+    }
 }
